Background downloads give observers no sense of how far along they are. A task publishes a download-progress event only when its state changes. The shared download helper can spend minutes streaming a large file, and during that time nothing can be learned about how many bytes have arrived or how many are expected. The monitor should be able to show real byte progress for a running task. Subclasses that do not want progress events must keep today's behaviour exactly, including the same result codes and no extra events.

The base class already has one channel to the outside world. reportToMonitor sends a TYPE_DOWNLOAD_PROGRESS event to EventDispatcher, carrying the monitor type and the task itself. Observers then query the task through getStatus and getResult. updateStatus is the only thing that triggers that event, and subclasses call it between phases. Inside a phase, the bytes are moved by the static download helper. It reads the connection in 8 KB chunks, hands each chunk to the DataCallback and keeps a running int size. That count never leaves the method. The helper is static and has no task reference, so even if it wanted to say something to the monitor it has nobody to say it on behalf of.

So the gap is structural. The event name promises progress, but progress only means a coarse state number. A 20 MB file looks exactly like a 2 KB one until it finishes or fails.

I want the task to carry two more observable values: the bytes received so far and the bytes expected. I also want the helper to publish events while it reads. The existing static download(baseUrl, request, callback) has to stay as it is. Both subclasses call it as this.download with three arguments and store or compare the returned code. They must keep getting the same codes and no new events unless they opt in.

The cleanest shape is to move the body into a private static download that takes a fourth argument, the DownloadTask to report on, or null. The public-facing three-argument version then just delegates with null. For callers that want progress, I add a protected final instance method, downloadWithProgress, that delegates with this. I make it an instance method rather than asking subclasses to pass themselves in, because only the task itself should write its own progress fields. The fourth parameter stays private so nothing outside can aim one task's progress at another. Because the four-argument overload is private, it is not inherited. That means it cannot clash with whatever download overloads a subclass defines for its own purposes; one of them probably returns a ConfigSection from a boolean flag.

I also considered giving DataCallback a progress hook, but that interface lives elsewhere and its implementations are writers that should not know about the monitor. Counting in the helper is also more accurate. The helper already only adds len to size after the callback returns zero, so the count covers exactly the accepted bytes.

For the expected total, the declared request.size is authoritative when it is nonzero, because the helper already fails with CODE_10 if the final count differs from it. When it is zero, the size check is off, and the best hint is conn.getContentLength(), which returns -1 when the server sends no length. I clamp anything not positive to 0 and define getBytesExpected returning 0 as "unknown", which matches how a size of 0 already means "unchecked" here. I cast request.size to int when I use it. The comparison with the int size suggests it is probably an int already, and the cast keeps it compiling either way.

Event volume needs a limit. The helper calls the callback once per chunk of up to 8 KB, and publishing on every chunk would flood the dispatcher. I add PROGRESS_STEP at 64 * 1024 and publish only when the count has grown by at least that much since the last published value. m_lastReportedBytes holds that value. Only the task thread touches it, so it does not need to be volatile. m_bytesReceived and m_bytesExpected are read by observers that may be on another thread, so they are volatile, following the same reasoning already given for m_cancelled.

There are three publishing points. startProgress runs once the connection is open and the status code has passed. It resets the counters, sets the expected total and reports, so the monitor learns the total straight away. advanceProgress runs after each accepted chunk and reports only past the step. finishProgress runs when the stream ends, before the size and MD5 checks, and reports the final count unless that exact count was just published. On the early exits, meaning an HTTP status of 400 or more, a nonzero callback return or an exception, no finishing event is sent. The fields keep their last values, and the subclass's own updateStatus or result handling follows as it does today. startProgress sits after the HTTP check, so a refused request produces no progress event at all.

Here are two worked examples. A request with size 1000 and a server that sends 1000 bytes in one read gives today one callback, size 1000, CODE_0 and no events from the helper. With downloadWithProgress it gives an event with 0 of 1000 at the start. 1000 is below 65536, so no event comes mid-stream. Then an event with 1000 of 1000 at the end, and the same CODE_0. A request with size 0 for a 200000-byte body whose Content-Length is present and arrives in full 8192-byte reads sets expected to 200000. Events are published at 65536, 131072 and 196608, because the eighth, sixteenth and twenty-fourth chunks land exactly on the step multiples. The final event comes at 200000. Through the plain three-argument download, both cases behave exactly as now.

The result codes do not move. The body is identical apart from the null-guarded progress calls, and none of those calls can throw anything the catch did not already map to CODE_10. reportToMonitor only dispatches an event. The same fields are reused across repeated downloadWithProgress calls on one task, for example an app package followed by a data file. startProgress resets them each time, so observers see each file's own counts.

The header comment has to mention the new path. The download Javadoc still describes its codes correctly, and I give the new instance method a short Javadoc that points back to those codes instead of repeating them.

A test should use a stub URL handler or a local file URL and check three things. First, the plain download sends no events. Second, downloadWithProgress publishes a start event with the right expected total, whether declared or taken from Content-Length, and with -1 clamped to 0. Third, mid-stream events respect the 64 KB step, and the final event carries the exact accepted count. It should also pin that a nonzero callback return leaves getBytesReceived at the last accepted total and still returns that callback code.

@@ -4,7 +4,9 @@
  * tagged with the monitor type. It stores its outcome code with setResult. Cancellation is a
  * volatile flag: cancel can set it from any thread, and checkCancelled polls it and stores CODE_2
  * when it is set. The static download helper streams a URL into a DataCallback, checks the
- * optional size and MD5, and maps each failure to a result code.
+ * optional size and MD5, and maps each failure to a result code. downloadWithProgress runs the
+ * same helper on behalf of the task, records the bytes received and expected, and publishes
+ * progress events at the start, at least every PROGRESS_STEP bytes and at the end of the stream.
  */
 package com.ixvatra.security.download;
 
@@ -61,6 +63,10 @@
 
 	protected static final String ENCODING = "UTF-8";
 	protected static final int TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Minimum growth in bytes between two progress events published while a stream is read.
+	 */
+	protected static final int PROGRESS_STEP = 64 * 1024;
 
 	private int m_status = STATE_0;
 	private int m_result = CODE_0;
@@ -74,6 +80,17 @@
 	 * this initial zero.
 	 */
 	private Integer m_monitorType = new Integer(0);
+	/**
+	 * Bytes accepted by the callback so far in the current downloadWithProgress call. It is
+	 * volatile so that an observer on another thread sees the latest count.
+	 */
+	private volatile int m_bytesReceived = 0;
+	/**
+	 * Expected length of the current download: the declared size if nonzero, otherwise the content
+	 * length the server reports, or 0 when neither is known.
+	 */
+	private volatile int m_bytesExpected = 0;
+	private int m_lastReportedBytes = 0;
 
 	protected DownloadTask(int monitorType) {
 		m_monitorType = monitorType;
@@ -105,6 +122,40 @@
 
 	protected final void setResult(int result) {
 		m_result = result;
+	}
+
+	public final int getBytesReceived() {
+		return m_bytesReceived;
+	}
+
+	/**
+	 * Returns 0 when the length of the current download is unknown.
+	 */
+	public final int getBytesExpected() {
+		return m_bytesExpected;
+	}
+
+	private void startProgress(int expected) {
+		m_bytesReceived = 0;
+		m_bytesExpected = expected;
+		m_lastReportedBytes = 0;
+		reportToMonitor();
+	}
+
+	private void advanceProgress(int received) {
+		m_bytesReceived = received;
+		if (received - m_lastReportedBytes >= PROGRESS_STEP) {
+			m_lastReportedBytes = received;
+			reportToMonitor();
+		}
+	}
+
+	private void finishProgress(int received) {
+		m_bytesReceived = received;
+		if (received != m_lastReportedBytes) {
+			m_lastReportedBytes = received;
+			reportToMonitor();
+		}
 	}
 
 	protected final void reportToMonitor() {
@@ -141,6 +192,21 @@
 	 */
 	protected static int download(String baseUrl, DownloadRequest request,
 			DataCallback callback) {
+		return download(baseUrl, request, callback, null);
+	}
+
+	/**
+	 * Same as download, with the same result codes, but records the bytes received on this task
+	 * and publishes progress events while the stream is read.
+	 */
+	protected final int downloadWithProgress(String baseUrl, DownloadRequest request,
+			DataCallback callback) {
+		return download(baseUrl, request, callback, this);
+	}
+
+	// task is null when no progress is recorded.
+	private static int download(String baseUrl, DownloadRequest request,
+			DataCallback callback, DownloadTask task) {
 		// The two parts are joined with no separator, so one of them must carry the slash the
 		// server expects.
 		String url = baseUrl + request.url;
@@ -173,6 +239,13 @@
 			if (request.md5 != null) {
 				digest = MessageDigest.getInstance("MD5");
 				in = new DigestInputStream(in, digest);
+			}
+
+			if (task != null) {
+				// A declared size wins; otherwise use the server's length, which is -1 when
+				// unknown.
+				int expected = request.size != 0 ? (int) request.size : conn.getContentLength();
+				task.startProgress(expected > 0 ? expected : 0);
 			}
 
 			byte[] buf = new byte[8 * 1024];
@@ -191,6 +264,13 @@
 				// The count covers only chunks the callback accepted, because a nonzero return
 				// exits first.
 				size += len;
+				if (task != null) {
+					task.advanceProgress(size);
+				}
+			}
+
+			if (task != null) {
+				task.finishProgress(size);
 			}
 
 			// A declared size of 0 turns off the length check. For example, size 1000 with 998
